Each analysed document gets a hidden cache file in its own folder, and nothing ever deletes it. When a document is renamed, moved or deleted, its file stays behind unseen. Entries that loading already rejects also linger until a later save happens to replace them, as do temporary files from interrupted saves. These are files in users' own document folders, so the cache should be able to clean up after itself: discard the saved result of one document on request, and sweep a folder for leftovers, without touching usable entries or unrelated files.

The cache writes into a place it does not own. cacheFile puts the entry in source.parentFile under a name made of a dot, the source name and .analysis.json, so part.pdf gets .part.pdf.analysis.json in the same folder. The leading dot hides it on Unix-like systems, which means a user who tidies that folder by hand will probably never notice it.

The object knows how to read and write an entry but has no way to drop one. load returns null when the version, the source length or the modification time differs, and it leaves the rejected file where it is. The only thing that gets rid of a rejected entry is a later save for a source of the same name, which overwrites it.

That later save is not certain to come. DesktopPdfAnalyzer loads before it reads a document and saves only when the result is supported. A drawing that is edited into something unsupported therefore keeps its outdated entry, and every following load parses that file just to reject it. A renamed drawing is worse, because nothing asks for the old name again.

Take part.pdf with a length of 5000 and an entry saved for it. If the user renames it to part-v2.pdf, load looks for .part-v2.pdf.analysis.json, finds no file and returns null. The old .part.pdf.analysis.json stays for good. With a folder sweep, the name .part.pdf.analysis.json leads back to part.pdf, that file is no longer there, the entry is deleted and the sweep reports 1.

I want two operations, because there are two situations. remove(source) is for a caller who knows which document it is done with, for example when the document is being deleted or the user wants a fresh analysis. prune(directory) is for changes made outside the program, where nobody can say which entries became orphans. Neither runs by itself: load and save keep their behaviour, and deleting files inside load would be a surprising side effect for a read.

The sweep needs the same idea of a valid entry as load has. Today that is an inline condition on version, sourceLength and sourceModified. If I wrote it a second time the two could drift, and a sweep that is stricter than load would delete usable entries. I move the condition into isCurrentFor and let both use it. The comparisons stay the same: an entry with version 39 is still rejected by load against VERSION 40, and a missing version still reads as 0 and is rejected.

It is tempting to have the sweep call load and delete whenever the answer is null. But load turns every exception into null, so a file that is briefly unreadable looks just like one that is out of date. For a read that is harmless, while for a deletion it is not. So isStale separates the two: if the text cannot be read, the entry is kept, and if it can be read but is not valid JSON, it is stale, since load can never use it. The price is that an entry with a correct stamp but a missing required key survives the sweep, and a later save still replaces it.

Going from an entry back to its source means taking the name apart, so the dot, .analysis.json and .tmp become constants shared by the code that builds names and the code that reads them. The resulting names are exactly those used now, so existing entries are still found. sourceName returns null for anything that does not fit, including a bare .analysis.json, where the dot and the suffix would overlap, and ..analysis.json, where no source name is left between them. Files such as part.pdf or notes.json never become candidates.

Temporary files need more care. save writes .part.pdf.analysis.json.tmp first and then moves it into place, so a sweep running at that moment could take the file away from under it. The rename would then fail, and so would the fallback that reads the temporary text. I therefore let the sweep delete a temporary file only when it is more than an hour old. One last written two hours ago goes, and one written five seconds ago stays. A file dated in the future gives a negative age and also stays, which is the safe side.

remove does not wait for that hour, because the caller has asked for this one document to be forgotten. It tries to delete the temporary file and ignores the outcome, as save already does after its fallback copy. It returns true when there was an entry and false when there was none, so calling it twice is harmless. It works from the path alone, so it does not matter whether the source has been deleted first.

Failures follow the style of save, which returns a Result. File.delete only returns false when it cannot delete, so remove checks that value and fails if the entry is still there afterwards. In the sweep a single stubborn file should not stop the rest, so it is left uncounted and the sweep goes on. A folder that cannot be listed is different: listFiles gives null, and reporting 0 would look like a clean folder, so that becomes a failed Result.

A small race remains. If another thread saves a new entry between the staleness check and the delete, the sweep may remove the new file. The cost is one more analysis of that document, which the program already does whenever load returns null, and a lock would not help against a second process anyway. I accept that. I also keep the sweep to the one folder it is given, because walking into subfolders of a user's documents is a decision for the caller.

Tests should pin both directions. In one folder, a current entry must survive and still load after prune, while an entry whose source is deleted, one whose source has changed length and one holding broken JSON must all go, with a returned count of 3. An unrelated .json file and the documents themselves must still be there. For temporary files, one with its modification time set two hours back goes and a fresh one stays. A path that is not a directory must give a failed Result.

For remove, a test should save an entry, expect true, see load return null, and expect false from a second call, with the source file untouched. It is also worth deleting the source first and checking that its entry can still be removed. What still has to be decided elsewhere is when to call these. Opening or closing a folder is probably a good moment for the sweep, but that belongs to the callers and nothing here depends on it.

@@ -3,8 +3,10 @@
  * back later. save flattens every field, including the evidence and question lists, into one
  * JSONObject. It writes that object to a temporary file and then moves it into place. load accepts
  * the file only when the stored version, source length and source modification time all match the
- * current values. Otherwise, or on any read or parse error, it returns null. Both methods find the
- * file through cacheFile, so the two always agree on its location.
+ * current values. Otherwise, or on any read or parse error, it returns null. remove deletes the
+ * file of one source, and prune sweeps a folder for files that load could no longer use. save, load
+ * and remove find the file through cacheFile, so they always agree on its location, and prune uses
+ * sourceName to get from such a file back to its source.
  */
 package com.selnotra.app.data
 
@@ -19,7 +21,8 @@
 /**
  * Persists completed drawing-analysis results beside an imported source document.  The cache is
  * keyed by the source file's length and modification time; when either no longer matches, the
- * cached entry is ignored.
+ * cached entry is ignored.  Ignored entries stay on disk until the next save replaces them or
+ * [remove] or [prune] deletes them.
  */
 object DocumentAnalysisCache {
     /**
@@ -27,6 +30,22 @@
      * differs. Raising it therefore makes all older entries count as missing.
      */
     private const val VERSION = 40
+
+    /**
+     * An entry is named after its source, with ENTRY_PREFIX in front and ENTRY_SUFFIX behind.
+     * cacheFile puts such a name together and sourceName takes it apart, so both use these.
+     */
+    private const val ENTRY_PREFIX = "."
+    private const val ENTRY_SUFFIX = ".analysis.json"
+
+    /** Follows the entry's full name while save has not yet moved the file into place. */
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /**
+     * prune leaves temporary files alone until they are older than this, one hour, because a
+     * younger one may belong to a save that is still running.
+     */
+    private const val TEMPORARY_GRACE_MS = 60L * 60L * 1000L
 
     /**
      * Everything runs inside runCatching, so any exception gives null instead of reaching the
@@ -36,13 +55,8 @@
     fun load(source: File): GeometryAnalysis? = runCatching {
         val file = cacheFile(source)
         if (!file.isFile) return@runCatching null
-        // optInt and optLong return 0 for absent keys, so a file with no "version" key reads as 0
-        // and is rejected.
         val json = JSONObject(file.readText())
-        if (json.optInt("version") != VERSION ||
-            json.optLong("sourceLength") != source.length() ||
-            json.optLong("sourceModified") != source.lastModified()
-        ) return@runCatching null
+        if (!json.isCurrentFor(source)) return@runCatching null
 
         // Most fields use opt* readers, so an absent key becomes 0, false, "" or NaN (optDouble)
         // rather than an error. Only format and the string keys inside evidence and question items
@@ -159,7 +173,7 @@
         val destination = cacheFile(source)
         // The temporary file sits in the same directory as the destination. For source part.pdf
         // this gives .part.pdf.analysis.json.tmp.
-        val temporary = File(destination.parentFile, "${destination.name}.tmp")
+        val temporary = temporaryFile(destination)
         // The full JSON text is written before the destination is touched. A failure here leaves
         // any existing cache file unchanged and makes save return a failure.
         temporary.writeText(json.toString())
@@ -169,16 +183,90 @@
             // If the rename fails, copy the temporary contents over and remove the temporary file.
             destination.writeText(temporary.readText())
             // The boolean result of delete is ignored. A leftover .tmp file is simply overwritten
-            // by the next save.
+            // by the next save, or deleted by remove or prune.
             temporary.delete()
         }
     }
 
     /**
+     * Deletes the entry saved for one source, along with any temporary file a save left behind.
+     * Only the path of the source is used, so the source itself may already be gone. The result is
+     * true when there was an entry and false when there was none. It is a failed Result when the
+     * entry exists but cannot be deleted.
+     */
+    fun remove(source: File): Result<Boolean> = runCatching {
+        val entry = cacheFile(source)
+        // load never reads a temporary file, so one that cannot be deleted is no reason to fail.
+        temporaryFile(entry).delete()
+        if (!entry.isFile) return@runCatching false
+        // delete reports failure by returning false. An entry that has vanished in the meantime is
+        // what the caller wanted, so only one that is still there counts as a failure.
+        check(entry.delete() || !entry.exists()) { "Cannot delete ${entry.path}" }
+        true
+    }
+
+    /**
+     * Deletes the leftovers of this cache in one folder and returns how many files were deleted.
+     * Leftovers are entries whose source is gone or has changed, entries of another version,
+     * entries that are not valid JSON, and old temporary files. Subfolders are not visited. A file
+     * that cannot be deleted is skipped and not counted. A folder that cannot be listed gives a
+     * failed Result.
+     */
+    fun prune(directory: File): Result<Int> = runCatching {
+        // listFiles returns null for a path that is not a readable directory. Counting that as 0
+        // would make it look like a clean folder.
+        val files = directory.listFiles() ?: error("Cannot list the files in ${directory.path}")
+        files.count { file -> isLeftover(file) && file.delete() }
+    }
+
+    /** Files whose names do not follow the pattern of this cache are never leftovers. */
+    private fun isLeftover(file: File): Boolean {
+        if (!file.isFile) return false
+        if (file.name.endsWith(TEMPORARY_SUFFIX)) {
+            val age = System.currentTimeMillis() - file.lastModified()
+            return sourceName(file.name.removeSuffix(TEMPORARY_SUFFIX)) != null && age > TEMPORARY_GRACE_MS
+        }
+        val name = sourceName(file.name) ?: return false
+        return isStale(file, File(file.parentFile, name))
+    }
+
+    /**
+     * An entry that cannot be read right now may still be good, so it is kept. One that can be read
+     * but not parsed is useless to load and counts as stale.
+     */
+    private fun isStale(entry: File, source: File): Boolean {
+        if (!source.isFile) return true
+        val text = runCatching { entry.readText() }.getOrNull() ?: return false
+        return runCatching { !JSONObject(text).isCurrentFor(source) }.getOrDefault(true)
+    }
+
+    /**
+     * The one test of whether an entry still belongs to its source, shared by load and prune.
+     * optInt and optLong return 0 for absent keys, so a file with no "version" key reads as 0 and
+     * is rejected.
+     */
+    private fun JSONObject.isCurrentFor(source: File): Boolean =
+        optInt("version") == VERSION &&
+            optLong("sourceLength") == source.length() &&
+            optLong("sourceModified") == source.lastModified()
+
+    /**
      * The leading dot hides the file on Unix-like systems. For source part.pdf in a folder, the
      * cache is .part.pdf.analysis.json in that same folder.
      */
-    private fun cacheFile(source: File): File = File(source.parentFile, ".${source.name}.analysis.json")
+    private fun cacheFile(source: File): File =
+        File(source.parentFile, "$ENTRY_PREFIX${source.name}$ENTRY_SUFFIX")
+    /** The file that save writes first, in the same folder as the entry it will become. */
+    private fun temporaryFile(entry: File): File = File(entry.parentFile, "${entry.name}$TEMPORARY_SUFFIX")
+    /**
+     * The reverse of cacheFile: .part.pdf.analysis.json gives part.pdf. A name that cacheFile could
+     * not have made gives null. The length test also rejects names with nothing between prefix and
+     * suffix.
+     */
+    private fun sourceName(entryName: String): String? =
+        if (entryName.startsWith(ENTRY_PREFIX) && entryName.endsWith(ENTRY_SUFFIX) &&
+            entryName.length > ENTRY_PREFIX.length + ENTRY_SUFFIX.length
+        ) entryName.substring(ENTRY_PREFIX.length, entryName.length - ENTRY_SUFFIX.length) else null
     /**
      * A missing (null) array gives an empty list, so an absent evidence or questions key loads as
      * no items.
